In the learning video list, a refresh that fails while no videos are loaded shows the same "暂无视频" placeholder as a class that really has no videos. The user is told that nothing exists when the load actually went wrong, and nothing on the placeholder offers another try. A failed load with no videos should say that loading failed, let the user tap the placeholder to load again, and show that the reload is running. A failed pull-to-refresh should also end as failed instead of as successful. The genuinely empty list must keep its present message and must not react to taps.

The load-state listener handles `LoadState.NotLoading` and `LoadState.Error` in one branch. That branch ends the pull-to-refresh animation, fills `layoutEmpty` if it has no child yet, and then chooses between the placeholder and the list by `itemCount` alone. The message "暂无视频" is written once, while the placeholder is being inflated, and the branch never looks at which of the two states it received. A network failure and an empty class therefore look identical to the user.

The present comment even admits that a failed first refresh with no items also shows the empty layout. Showing the placeholder there is right, because there is no list to show. What is wrong is the message, together with the lack of any hint about what to do next. The information needed to do better is already in `it.refresh`; it is simply dropped.

Take a first load that ends in `LoadState.Error` with `itemCount` 0. Under the present lines, `finishRefresh()` is called, the placeholder becomes visible with "暂无视频", and `rcvList` is hidden. Under the new lines, `failed` is true and `isEmpty` is true, so the placeholder is visible with "加载失败，点击重试" and accepts taps, while `rcvList` is still hidden. If the same load ends in `LoadState.NotLoading` with 0 items, the text is "暂无视频", as it is now, and the placeholder is not clickable.

The second example is a failed pull-to-refresh with 3 videos already loaded. The list stays visible and the placeholder stays hidden under both versions, because `itemCount` is 3. The difference is that `finishRefresh()` reports a successful end today, whereas I now pass `!failed`, which is false here. The refresh layout can then treat the gesture as failed, and a header that displays an outcome will probably show it. How `configDefaultRefresh` sets up that header still has to be checked, but passing the true outcome is correct whichever header is used.

I keep the two finished states in one branch instead of giving `LoadState.Error` its own. Both have to end the animation, inflate the placeholder and recheck emptiness, so separate branches would repeat nearly everything. One local `failed` and one local `isEmpty` carry the whole difference. Computing `isEmpty` once also means that the two visibility assignments cannot drift apart, where today the item count is compared twice with opposite operators.

The message can no longer be set during inflation. The `childCount == 0` check lets that code run only once per placeholder, but the text now has to follow every finished refresh: a failure may be followed by an empty result, and the other way round. So the inflation block only attaches the view, the click listener and the background colour, and the text is set afterwards on each pass. I look up `empty_str` inside `layoutEmpty` each time with a safe call. That avoids holding a reference to a view, and it does no harm if the placeholder has not been inflated yet.

For the reload itself I use `refresh()` on the adapter, which this class already relies on for pull-to-refresh. The result then comes back through the same listener, so a successful retry reveals the list and another failure restores the retry message without extra code. Starting the pull-to-refresh animation from the tap would be an alternative, but it would depend on the state and configuration of the refresh layout. A text on the element the user has just tapped is more direct.

A tap needs visible feedback, otherwise a slow retry looks as if nothing happened. The `else` branch currently ignores `LoadState.Loading`; I replace it with a branch that switches a failure placeholder to "加载中…". It must leave every other situation alone. During the first load there is no failure to replace, and when a genuinely empty list is pulled to refresh, "暂无视频" should stay until the result arrives. The flag `canRetryFromPlaceholder` makes that distinction, because it is true only while the failure message is showing.

The same flag guards against repeated taps. `reloadFromPlaceholder` returns at once when the flag is false, and otherwise calls `showPlaceholderLoading` before `refresh()`, so the flag is already cleared when a second tap arrives. Relying on `isClickable` alone would be weaker, since `performClick` runs the listener without checking it. I still set `isClickable` explicitly after each finished refresh, because `setOnClickListener` makes a view clickable as a side effect, and an empty list should not consume touches as though it offered an action.

Pulling down on the failure placeholder, if the layout allows it, also passes through `LoadState.Loading` and gets the loading text in the same way. In that case the flag is cleared by the listener instead of by the tap, and the finished state sets it again if needed. Both routes end in `showPlaceholderResult`, so there is no path on which the loading text remains after a refresh has finished.

Nothing changes for callers. `LearnResourcePagerAdapter` creates the fragment through `newInstance` with the module id, class id and class name, and that signature and its argument keys stay as they are. The three texts join the companion object as private constants, and its comment now has to describe both groups. The comment about ignoring `Loading` would become false and the one about the failed first refresh would leave out the retry, so they are reworded as well.

A test should drive the listener through a failure with 0 items and check the retry text, then tap and check that the loading text appears and that exactly one refresh is requested even for two quick taps. It should then finish once with videos and once with an empty result, checking that the list appears in the first case, and that in the second the placeholder reads "暂无视频" and ignores taps. A failure with 3 items should keep the list visible and end the refresh as failed. Finally, reloading a genuinely empty list should leave its message unchanged while loading.

@@ -41,12 +41,17 @@
     OnRefreshListener, OnItemClickListener {
 
     /**
-     * These keys are written by newInstance and read back in initData.
+     * The EXTRA_ keys are written by newInstance, and initData reads the two ids back. The TEXT_
+     * values are the messages of the placeholder that replaces the list when it has no videos.
      */
     companion object {
         private const val EXTRA_MODULE_ID = "moduleId"
         private const val EXTRA_CLASS_ID = "classId"
         private const val EXTRA_CLASS_NAME = "className"
+
+        private const val TEXT_EMPTY = "暂无视频"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_LOADING = "加载中…"
 
         @JvmStatic
         fun newInstance(moduleId: String?, classId: String?, className: String?) =
@@ -70,6 +75,11 @@
      */
     var videoResourceAdapter: LearnVideoResourceListAdapter? = null
 
+    /**
+     * True only while the placeholder reports a failed load, which is when a tap may reload.
+     */
+    private var canRetryFromPlaceholder = false
+
     override fun getLayoutId(): Int = R.layout.mine_fragment_reporter_learn_resource_list
 
     override fun initVariableId(): Int = 0
@@ -88,11 +98,12 @@
                 // loadStateAdapter自动隐藏或显示
                 loadStateAdapter.loadState = it.append
                 // Only a finished or failed refresh ends pull-to-refresh and rechecks emptiness;
-                // Loading is ignored, so the current list stays visible while reloading.
+                // Loading keeps the current list visible and only updates a failure placeholder.
                 when (it.refresh) {
                     is LoadState.NotLoading, is LoadState.Error -> {
+                        val failed = it.refresh is LoadState.Error
                         // 刷新数据完成
-                        mBinding.refreshLayout.finishRefresh()
+                        mBinding.refreshLayout.finishRefresh(!failed)
                         // The empty view is inflated once, on the first finished refresh; the
                         // child-count check stops later refreshes from adding duplicates.
                         if (mBinding.layoutEmpty.childCount == 0) {
@@ -101,22 +112,21 @@
                                     R.layout.layout_empty,
                                     mBinding.layoutEmpty,
                                     false
-                                )?.apply {
-                                    this.findViewById<TextView>(R.id.empty_str)?.text = "暂无视频"
-                                }
+                                )
                             )
+                            mBinding.layoutEmpty.setOnClickListener { reloadFromPlaceholder() }
                             mBinding.layoutEmpty.setBackgroundColor(Color.parseColor("#F7F7F7"))
                         }
                         // 判断是否有数据
-                        mBinding.layoutEmpty.visibility =
-                            getVisibilityState((videoResourceAdapter?.itemCount ?: 0) <= 0)
                         // itemCount counts only loaded video items, not the footer: 0 shows the
-                        // empty layout and hides the list, 3 does the reverse. A failed first
-                        // refresh with no items also shows the empty layout.
-                        mBinding.rcvList.visibility =
-                            getVisibilityState((videoResourceAdapter?.itemCount ?: 0) > 0)
+                        // empty layout and hides the list, 3 does the reverse.
+                        val isEmpty = (videoResourceAdapter?.itemCount ?: 0) <= 0
+                        // A failed refresh offers a retry only when there is no list to show.
+                        showPlaceholderResult(failed && isEmpty)
+                        mBinding.layoutEmpty.visibility = getVisibilityState(isEmpty)
+                        mBinding.rcvList.visibility = getVisibilityState(!isEmpty)
                     }
-                    else -> {}
+                    is LoadState.Loading -> showPlaceholderLoading()
                 }
             }
             // With isolation off, the child adapters' own view type numbers pass through
@@ -149,6 +159,37 @@
         }
     }
 
+    /**
+     * Sets up the placeholder after a finished refresh. It accepts taps only when a retry is
+     * offered, so a list that is really empty does not react.
+     */
+    private fun showPlaceholderResult(canRetry: Boolean) {
+        canRetryFromPlaceholder = canRetry
+        mBinding.layoutEmpty.isClickable = canRetry
+        setPlaceholderText(if (canRetry) TEXT_LOAD_FAILED else TEXT_EMPTY)
+    }
+
+    /**
+     * Replaces a failure message with the loading message. Any other placeholder is left alone.
+     */
+    private fun showPlaceholderLoading() {
+        if (!canRetryFromPlaceholder) return
+        canRetryFromPlaceholder = false
+        mBinding.layoutEmpty.isClickable = false
+        setPlaceholderText(TEXT_LOADING)
+    }
+
+    private fun setPlaceholderText(text: String) {
+        mBinding.layoutEmpty.findViewById<TextView>(R.id.empty_str)?.text = text
+    }
+
+    private fun reloadFromPlaceholder() {
+        if (!canRetryFromPlaceholder) return
+        // Clears the flag before the reload starts, so a quick second tap does nothing.
+        showPlaceholderLoading()
+        videoResourceAdapter?.refresh()
+    }
+
     override fun initListener() {
     }
 
